The floating recorder has no way to cap how long a clip runs. Once recording starts, it continues until someone taps the stop control in the expanded overlay. If the overlay is minimised or the user forgets about it, the clip keeps growing on external storage without bound.

Callers should be able to set an optional limit in seconds. It can come from an integer "maxDuration" extra on the start intent, or from setMaxDuration on the bound service. When the limit is reached, the recording should end exactly as a manual stop does: it keeps the video, writes the thumbnail and its row, broadcasts the status, and shows a short notice. A limit of zero, or no limit given, keeps today's behaviour.

Today a recording starts in the record layout's click listener. The listener calls prepareRecorder and then mediaRecorder.start, and the only way the recording ends is a second click on the same layout. That second click runs the stop branch: it stops the recorder and timer, releases the recorder, flips recording back to false, and broadcasts the status through statusRunnable. It also writes the JPEG thumbnail on a background thread and asks the media scanner to index the video. Nothing in prepareRecorder bounds the recording. It sets camera, sources, format, encoders, output file and preview display, then prepares, and no size or duration limit is given to the MediaRecorder.

MediaRecorder already supports a time limit. setMaxDuration takes milliseconds. It must be called after setOutputFormat and before prepare, and prepareRecorder already follows that order. When the limit is hit, an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The natural place for the limit is therefore right after setOutputFile in prepareRecorder. That point comes after the format and encoders are set and before the preview display and prepare, so the recorder's required call order is kept.

The harder part is what happens when the limit fires. The recording must end the same way a manual stop does. Otherwise the clip gets no thumbnail row, the overlay keeps showing the stop icon and the blinking indicator, and listeners never receive the "false" status broadcast. The whole stop path lives inline in the anonymous click listener, and the click listener decides what to do from the recording flag. I could move that stop path into its own method and call it from both places. But that means relocating about fifty lines, including the thumbnail thread, only to reach code that the listener already runs. Instead, I have the info callback post a runnable to uiHandler, and the runnable calls recordLayout.callOnClick() while recording is true. callOnClick invokes the listener directly, without the click sound or accessibility event that performClick would produce. It works even while the layout is GONE in the minimised overlay, which is exactly the case where an automatic stop matters most.

Posting through uiHandler keeps all the view and flag changes on the main thread, next to the other status posts. The check on recording inside the runnable covers a race: the user may tap stop just before the info event arrives, and the posted runnable must not then start a new recording through the same toggle. For the same reason, prepareRecorder removes any pending limit runnable before it configures a new recorder. An old notification left in the queue from a previous clip can then never stop or start the next one. onDestroy also removes it, next to stopTimer and releaseRecorder, so nothing is left to touch views after the overlay has been removed.

The limit is stored in a field, maxDurationSeconds, in whole seconds because that is what a caller thinks in. The service already has two ways to receive per-recording settings: fileName comes from the "filename" extra in onStart and also through setFileName on the LocalBinder. The limit follows the same pattern. onStart reads an integer "maxDuration" extra with a default of 0 and passes it through a public setMaxDuration, which bound clients can also call. As with fileName, each start command overwrites any earlier value, and I extend the onStart comment to say so. The value is read when prepareRecorder runs, so a change made while recording applies only to the next clip.

The setter clamps its input. Anything at or below zero becomes 0, and 0 means no limit, so prepareRecorder neither calls setMaxDuration nor installs a listener. That keeps the missing-extra case identical to today. The conversion to milliseconds is an int multiplication, so very large values would overflow into negatives. The setter therefore caps seconds at Integer.MAX_VALUE / 1000, which is 2147483 seconds and gives at most 2147483000 ms.

Here are two examples. With a start intent carrying "maxDuration" of 90, the current code ignores the extra and the clip runs until tapped. With the new lines, prepareRecorder calls setMaxDuration(90000). Ninety seconds after start, the info callback posts the limit runnable. The toggle then runs its stop branch: the icon goes back to ic_record, the status broadcast carries "false" and the file name, the thumbnail is written next to the video, and a "Recording limit reached" toast appears. With no extra at all, getIntExtra returns 0 and the setter keeps 0, so prepareRecorder sets no limit and behaves exactly as before.

One edge case needs care. MediaRecorder's documentation says that when the limit is reached, the recorder stops on its own and asynchronously. The stop branch still calls mediaRecorder.stop(), which is the usual pattern in an info listener. If a particular device made that stop throw, the existing catch block would delete the file. I expect stop to succeed here because real data has been recorded, but this needs checking on hardware rather than assuming.

The timer needs no change. stopTimer runs in both stop paths, so at the limit the on-screen time freezes at roughly the limit and stays there, just as after a manual stop. The status broadcast format is untouched. I add no new extra to it, so receivers see the same "status" and "filename" pair whether the stop was manual or automatic. The toast is the only visible difference, and it helps explain why a recording ended without a tap.

The class header comment also needs an update. It currently says that the toggle starts or stops the recorder and that onStart sets the file name. I add a sentence about the optional limit and the extra it comes from, so the summary at the top stays true.

A test should check several cases: that a positive "maxDuration" causes setMaxDuration with seconds times 1000 and an info listener; that 0, a negative value or a missing extra leave the recorder without a limit; and that very large values are capped at 2147483 seconds. It should check that the limit runnable does nothing when recording is already false, and that a stale post from a previous clip is cleared when a new recording is prepared. It should check that onStart overwrites a value set earlier through setMaxDuration. Finally, on a device, it should confirm that a clip stopped at its limit keeps its MP4, gets its JPEG thumbnail and database row, and produces the usual "false" status broadcast.

@@ -6,6 +6,8 @@
  * stop it writes a JPEG thumbnail on a background thread and stores a row for it. fileName names
  * the next recording; onStart sets it from the intent extra, and clients holding the LocalBinder
  * can set it through setFileName. Each start or stop broadcasts the recording state and the name.
+ * An optional limit in seconds, from the "maxDuration" extra or setMaxDuration, stops a recording
+ * on its own through the same toggle when it is reached.
  * onDestroy stops the timer and releases the recorder, the camera and the overlay.
  */
 package com.dalrolor.miscellaneous;
@@ -84,6 +86,11 @@
 	private Camera camera;
 	String videoPath;
 	private String fileName;
+	/**
+	 * Longest allowed recording in seconds, read by prepareRecorder at each start. 0 means no
+	 * limit.
+	 */
+	private int maxDurationSeconds = 0;
 	private final Handler uiHandler = new Handler();
 	/**
 	 * startTime is an uptimeMillis reading taken at record start, and elapsed is recomputed from
@@ -315,6 +322,21 @@
 		}
 	};
 
+	/**
+	 * Posted through uiHandler when the recorder reports that the duration limit was reached. It
+	 * runs the record toggle, so the clip ends exactly as a manual stop does. A stop tapped just
+	 * before the limit leaves recording false, and then nothing happens.
+	 */
+	private Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(recording){
+				recordLayout.callOnClick();
+				Toast.makeText(getApplicationContext(), "Recording limit reached", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	private void broadcastStatus() {
 		// The extras are status, set to "true" or "false", and the current file name.
 		Intent status = new Intent("dalrolor.com.miscellaneous.VideoRecordService");
@@ -348,6 +370,21 @@
 		String dir = Environment.getExternalStorageDirectory().getPath()+ getResources().getString(R.string.sdcardpath) + folderName + "/";
 		videoPath= dir+fileName;
 		mediaRecorder.setOutputFile(videoPath);
+
+		// A pending limit notice from an earlier clip must not stop this one. The limit has to be
+		// set after the output format and before prepare.
+		uiHandler.removeCallbacks(maxDurationRunnable);
+		if(maxDurationSeconds>0){
+			mediaRecorder.setMaxDuration(maxDurationSeconds*1000);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						uiHandler.post(maxDurationRunnable);
+					}
+				}
+			});
+		}
 
 		mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 
@@ -388,6 +425,15 @@
 		this.fileName=fileName;
 	}
 
+	/**
+	 * Limits the next recordings to the given number of seconds. 0 or less means no limit, and
+	 * values above Integer.MAX_VALUE / 1000 are capped so the limit in milliseconds fits in an
+	 * int. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int seconds){
+		this.maxDurationSeconds=Math.min(Math.max(0, seconds), Integer.MAX_VALUE/1000);
+	}
+
 	public void startTimer(){
 		// The first tick runs at once, and each later tick comes about 1000 ms after the previous
 		// one.
@@ -434,6 +480,7 @@
 		// The timer is stopped and the recorder released before the camera, so the recorder no
 		// longer holds the camera when it is freed.
 		stopTimer();
+		uiHandler.removeCallbacks(maxDurationRunnable);
 		releaseRecorder();
 		if(camera!=null)
 			camera.release();
@@ -444,9 +491,11 @@
 	@Override
 	public void onStart(Intent intent,int startId){
 		super.onStart(intent,startId);
-		// Each start command overwrites fileName, including any value set earlier through
-		// setFileName.
+		// Each start command overwrites fileName and the duration limit, including any values set
+		// earlier through setFileName or setMaxDuration. A missing "maxDuration" extra means no
+		// limit.
 		fileName=intent.getStringExtra("filename");
+		setMaxDuration(intent.getIntExtra("maxDuration", 0));
 	}
 
 }
